Pressing the Wi-Fi settings button on a device row always opens the settings screen and closes the host screen. Let a host screen optionally decide for itself what the button does, knowing which device was pressed, so it can stay open. Hosts that don't ask for this must see no change.

Today the row's settings button has one fixed outcome. Once the double-tap guard passes, the click builds an Intent for SetWifiActivity with the extra "tag" set to 1, and the class comment says that the host context is then finished and must be an Activity. So the adapter decides navigation for whichever screen uses it. A host that wants to stay open, confirm first, or act on the particular device has no way in, even though myDevice is already available in the bind method.

I want a small optional handler, set on the adapter, that receives the device. A boolean for whether to finish the host would be shorter, but it would solve only the staying-open case and would still tell the host nothing about the device. A new constructor parameter would suit hosts that always need the handler, but the three dialogs construct the adapter with a context, a list and a layout id, and they should go on compiling as they are. A setter leaves them alone: with no handler set, the click falls through to the same Intent as now.

The handler check belongs after lastTime is updated, so that custom handling gets the same 500 ms protection. It reads the field at click time, not at bind time, so a handler set or cleared after rows are bound applies to the next press without a redraw. Passing null restores the built-in behaviour. The class comment states the navigation as unconditional, so it needs the exception added.

Take a first press on a row for device A. At present it leads to SetWifiActivity and the host closes. With a handler set, the handler is called once with A, the method returns, and no Intent is created. A second press 300 ms later on the same listener is ignored in both cases. A test should pin down the handler receiving the right device exactly once for such a double press, no activity being started in that case, and the default navigation still happening when no handler is set or after it is reset to null.

@@ -4,7 +4,8 @@
  * its IP host, type 1 shows its name, and any other device uses a Wi-Fi name stored in shared
  * preferences under the device name, falling back to its IP. The status comes from the device's
  * own flags first, then is overridden by the stored "CONNECTWIFIDEVICE" address. The settings
- * button opens SetWifiActivity and finishes the host context, which must be an Activity.
+ * button opens SetWifiActivity and finishes the host context, which must be an Activity, unless
+ * the host has set its own handler for that button.
  */
 package com.melveren.pianoclass_tearcher.adapter;
 
@@ -28,6 +29,17 @@
 
 public class BlueList2Adapter extends CommonRecyclerAdapter<MyDevice> {
     private final Context mContext;
+    private OnWifiSetClickListener mOnWifiSetClickListener;
+
+    public interface OnWifiSetClickListener {
+        void onWifiSetClick(MyDevice myDevice);
+    }
+
+    // The listener replaces the built-in navigation of the settings button; null restores it. It is
+    // read on each click, so rows that are already bound need no redraw.
+    public void setOnWifiSetClickListener(OnWifiSetClickListener listener) {
+        this.mOnWifiSetClickListener = listener;
+    }
 
     public BlueList2Adapter(Context context, List mData, int mLayoutId) {
         super(context, mData, mLayoutId);
@@ -101,6 +113,11 @@
                 }
                 lastTime = System.currentTimeMillis();
 
+                if (mOnWifiSetClickListener != null) {
+                    mOnWifiSetClickListener.onWifiSetClick(myDevice);
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, SetWifiActivity.class);
                 intent.putExtra("tag", 1);
                 mContext.startActivity(intent);
